A task's statistics record holds only its total duration, from the session's start until its last Activity is destroyed. A task looked at for five seconds and then left in the background for ten minutes is recorded like one used the whole time, which makes the figure misleading for ad screens and deep links. The record should also carry the milliseconds the task was on screen, as visible_duration, and how many times it came on screen, as visible_count. Moving between its Activities or rotating the device must not count as another visit. The existing entries keep their names and meaning.

The record written when a task ends has one time in it, duration, which is elapsedRealtime at the last destroy minus mStartTime. That clock keeps running while the task sits in the background, so the value says how long the task existed and nothing about how long anyone saw it. For a screen that is opened briefly and then abandoned, the two can differ by a large factor.

What is needed to tell them apart is almost there. onActivityStart and onActivityStop already keep mStarted, the number of started Activities among those in mAlive, yet none of it reaches the record. The task is on screen exactly while that number is above zero, so the moments that matter are the step from 0 to 1 and the step from 1 to 0. I hang the time measurement on those two steps and leave the counting itself as it is.

Summing a time per Activity would be the other obvious route, but it gives the wrong answer here. When one Activity opens another, the platform starts the new one before it stops the old one, so both are started for a moment and a per-Activity sum counts the overlap twice. Measuring on the task's own count avoids that, and needs no map beside mAlive. I also leave duration alone instead of redefining it, since whoever evaluates the statistics probably compares it with older records.

Take a session that begins at 1000 with its only Activity started at 1000, stopped at 6000 and destroyed at 606000. The present lines record a duration of 605000 and nothing else about time. The new ones record the same 605000, plus a visible_duration of 5000 and a visible_count of 1. Now take two Activities: the first starts at 1000, the second starts at 4000, the first stops at 4500 and the second at 10000. mStarted goes 1, 2, 1, 0, so only one period is measured, giving 9000 and a count of 1.

Rotation needs care. A configuration change stops the top Activity, destroys it and creates it anew, and if other Activities of the task are alive underneath, the session goes on. mStarted then drops to 0 and rises again although the user never left. I ask the stopping Activity for isChangingConfigurations and remember the answer, so that the next start opens a new measured period without raising the count. The short gap during the relaunch is not added to the visible time, which I accept. If the relaunched Activity is the only one alive, its destroy ends the session as it does today, and I do not change that.

The other edges are smaller. An Activity that finishes before it is ever started yields 0 for both new values, which is right. A stop that arrives with mStarted already at 0 stays harmless, because time is only added on the step from 1. Should the last destroy arrive while mStarted is still above 0, the running period is included rather than lost; a small helper does this for both the stop and the record. The destroy reads the clock once and uses that value for both figures, so the visible time cannot exceed the duration by a late reading.

The record gains a Long and an Integer under new keys, next to the existing Boolean, String and Long values. The receiver of onStatisticRecord probably passes the map on as it is, but it is worth checking that it does not reject keys it does not know. The comment on the class should also explain the difference between living and being visible, since that is now part of what a record means.

A test should pin down the background case, the overlap of two Activities, a return from the background giving a count of 2, and a relaunch with another Activity alive giving 1. It should also cover a destroy without any start, and confirm that duration comes out as before in all of them.

@@ -11,6 +11,8 @@
 /**
  * The Activities of one task. A task that starts with the launcher Activity is the app's own; the others
  * (an ad SDK's screens, a notification's deep link) are recorded with the Activities they went through.
+ * The record keeps the time the task lived apart from the time it was on screen: a task left in the
+ * background goes on living, but it is visible only while one of its Activities is started.
  */
 class TaskSession {
     private final String mLauncherActivity;
@@ -21,6 +23,13 @@
     private final List<Integer> mAlive = new ArrayList<>();
     private int mTaskId = -1;
     private int mStarted;
+    /** Start of the current period on screen, only meaningful while mStarted is above 0. */
+    private long mVisibleSince;
+    /** Sum of the finished periods on screen. */
+    private long mVisibleDuration;
+    private int mVisibleCount;
+    /** The task left the screen only because its Activity is recreated for a configuration change. */
+    private boolean mRelaunching;
 
     TaskSession(String launcherActivity, String origin, AbsMetisAssist assist) {
         mLauncherActivity = launcherActivity;
@@ -42,12 +51,23 @@
 
     void onActivityStart(Activity activity) {
         if (mAlive.contains(activity.hashCode())) {
+            if (mStarted == 0) {
+                mVisibleSince = SystemClock.elapsedRealtime();
+                if (!mRelaunching) {
+                    mVisibleCount++;
+                }
+                mRelaunching = false;
+            }
             mStarted++;
         }
     }
 
     void onActivityStop(Activity activity) {
         if (mAlive.contains(activity.hashCode())) {
+            if (mStarted == 1) {
+                mVisibleDuration = visibleDuration(SystemClock.elapsedRealtime());
+                mRelaunching = activity.isChangingConfigurations();
+            }
             mStarted = Math.max(0, mStarted - 1);
         }
     }
@@ -61,10 +81,21 @@
         params.put("launcher", mActivities.isEmpty() ? null : mActivities.get(0).equals(mLauncherActivity));
         params.put("origin", mOrigin);
         params.put("activities", mActivities.toString());
-        params.put("duration", SystemClock.elapsedRealtime() - mStartTime);
+        long now = SystemClock.elapsedRealtime();
+        params.put("duration", now - mStartTime);
+        params.put("visible_duration", visibleDuration(now));
+        params.put("visible_count", mVisibleCount);
         if (mAssist != null) {
             mAssist.onStatisticRecord("metis", "task_session", params);
         }
         return true;
     }
+
+    /** @return the milliseconds the task was on screen up to now, a period still running included. */
+    private long visibleDuration(long now) {
+        if (mStarted > 0) {
+            return mVisibleDuration + now - mVisibleSince;
+        }
+        return mVisibleDuration;
+    }
 }
